The village detail bean keeps `logo` and `distance` as plain `Object`, so every screen that wants to show them must work out the runtime type itself. A careless cast to a string or a number can crash. A value that arrives as text, such as a distance sent as "1.2", is easy to mishandle.

I want the bean itself to give a safe string logo, with nothing returned when there is no usable logo. I also want a numeric distance with a fallback the caller chooses, and a simple way to ask whether each value is actually there.

Right now `logo` and `distance` are declared as `Object`, and their comments already say so. The `logo` comment notes that a type check is needed before treating it as a string. The `distance` comment points out that a sibling bean types the same field as `double`. The bean is filled from a network response, probably by Gson. With an `Object` target, Gson yields a `Double` for a JSON number, a `String` for JSON text and null for a missing or null value. Other shapes, such as a boolean or an empty array, come through as whatever Gson maps them to. The loose typing is most likely deliberate because the server is inconsistent here, so the types themselves stay as they are.

The weakness is that the bean passes the whole burden of that inconsistency to its readers. Each screen that shows a logo or a distance has to repeat the instanceof dance. If one of them writes `(String) logo` and the response carries `false`, it throws a ClassCastException. A `(Double) distance` cast throws the same way when the distance comes as text. The knowledge of which shapes are possible belongs next to the fields that carry them, not scattered across activities and fragments.

I will add typed readers to the bean and leave the public fields untouched. That keeps every existing use compiling and keeps the JSON format the same. `getLogoUrl()` returns the logo trimmed when it is a non-blank `String`, and null for any other case, including a non-string value. `hasLogo()` is simply `getLogoUrl() != null`. `getDistance(double fallback)` returns `doubleValue()` for any `Number`. For a `String` it parses the trimmed text, and anything else, null included, gives the fallback. `hasDistance()` asks for the distance with `Double.NaN` as the fallback and reports true only for a finite result.

I considered changing the field types to `String` and `double` to match the sibling bean. That would change how the response is deserialized, and it could fail outright if the server really does send mixed shapes. It is also a visible break for any code that reads the raw `Object`. A custom deserializer would be heavier and would tie the bean to a specific JSON library. Plain methods on the bean need nothing beyond the standard library.

The fallback parameter on `getDistance` is deliberate. Callers differ on what "no distance" should look like: one may want 0, another -1 so it can hide the label. Passing `Double.NaN` internally lets `hasDistance` tell "absent" apart from a real zero. A distance of 0.0 is a legitimate value for the village the user is standing in, so zero must not count as missing.

The text parsing lives in a private static helper at the bottom of the class. The helper trims the text, returns the fallback for an empty string, and catches `NumberFormatException` so that text like "1,2 km" falls back instead of throwing. `Double.parseDouble` also accepts "NaN" and "Infinity". Those pass through `getDistance` unchanged, and `hasDistance` rejects them, which I think is the honest behaviour. The same holds for a `Number` that is itself NaN.

Here are some example inputs. With `distance` holding a `Double` of 350.0, a hand cast works today, and `getDistance(-1)` returns 350.0. With `distance` holding the string "1.2", a `(Double)` cast throws today. Under the new lines, `getDistance(-1)` returns 1.2 and `hasDistance()` is true. With `distance` null, `getDistance(-1)` returns -1 and `hasDistance()` is false. With `logo` holding `Boolean.FALSE`, `(String) logo` throws today, while `getLogoUrl()` returns null and `hasLogo()` is false. With `logo` holding "  http-path  ", the reader returns the trimmed text. With `logo` holding "   ", it returns null.

Beyond the new methods, the comments need adjusting. The `logo` and `distance` Javadoc should point readers at the new accessors rather than only warning them. The class header should mention that the loosely typed fields now come with typed readers. No new imports are required, because `Number`, `Double` and `NumberFormatException` are all in `java.lang`. The nested beans, the `PolicesBean`, `SwitcherBean` and `PropertyManagerBean` types that other classes use, and all field names stay exactly as they are.

One thing to keep in mind is that the method names start with `get` and `has`. Gson serializes fields, not getters, so these methods do not add anything to the JSON if the bean is ever written back out. A Java-bean based serializer would be a different matter, but nothing suggests one is in use here.

A unit test should construct the bean directly and set the raw fields. For `logo` it should cover a plain string, a padded string, a blank string, null and a non-string such as a Boolean. For `distance` it should cover a `Double`, an `Integer`, numeric text, padded numeric text, non-numeric text, an empty string, null and "NaN". It should also pin down that a distance of 0.0 reports `hasDistance()` as true and returns 0.0 regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one village in detail: identity, address, status, header contact, coordinates, feature
  * flags, a PropertyManagerBean, and an OptionsBean that bundles switches, payment periods, a cut
- * ratio, sort points, building grids, carousels and police contacts.
+ * ratio, sort points, building grids, carousels and police contacts. The loosely typed logo and
+ * distance fields come with typed readers so callers need not inspect their runtime types.
  */
 package com.melneren.myyxapp.entity;
 
@@ -17,7 +18,7 @@
     public String banner;
     /**
      * Object-typed unlike the String logo in VillageCityBean, so a type check is needed before
-     * treating it as a string.
+     * treating it as a string; {@link #getLogoUrl()} and {@link #hasLogo()} perform that check.
      */
     public Object logo;
     public int gpCount;
@@ -31,10 +32,50 @@
     public double lng;
     public boolean canPayProperty;
     /**
-     * Object here although VillageCityBean types distance as double.
+     * Object here although VillageCityBean types distance as double; read it through
+     * {@link #getDistance(double)} or {@link #hasDistance()} instead of casting.
      */
     public Object distance;
     public PropertyManagerBean propertyManager;
+
+    /**
+     * Returns the logo trimmed when it arrived as a non-blank string, otherwise null.
+     */
+    public String getLogoUrl() {
+        if (logo instanceof String) {
+            String text = ((String) logo).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLogo() {
+        return getLogoUrl() != null;
+    }
+
+    /**
+     * Returns the distance whether it arrived as a number or as numeric text; null, unparsable
+     * text and any other value give the fallback.
+     */
+    public double getDistance(double fallback) {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            return parseDistance((String) distance, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the distance can be read as a finite number; a distance of zero counts as present.
+     */
+    public boolean hasDistance() {
+        double value = getDistance(Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public static class StatusBean {
 
@@ -133,4 +174,16 @@
         public String avatar;
         public String nickname;
     }
+
+    private static double parseDistance(String text, double fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
